The home screen always lays the books out in exactly two columns. On a phone in landscape, or on a tablet, this gives a few very wide covers and a lot of scrolling, and the spacing between cells is also set up for two columns only. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the two columns it shows today, and it should adjust when the screen is rotated or resized while the fragment is open. Phones in portrait should look exactly as they do now.

Today `initComponent` builds a `GridLayoutManager` with a hard-coded span of 2. It then adds a `SpacesItemDecoration` whose first argument is also 2. Given that the two numbers match, that argument is probably the span count the decoration uses to work out edge and inner spacing. Nothing in the fragment looks at the screen size, so every device and orientation gets the same two-column grid. The header comment even describes the screen as a two-column grid. The only thing that changes between devices is how wide each cell becomes.

What I want is a column count derived from the current screen width, with two as the floor. `Configuration.screenWidthDp` gives the usable width in density-independent pixels for the current orientation. Dividing it by a minimum cell width gives a natural column count. I'll use 180dp per cell and keep the existing two as a minimum. On a typical portrait phone at 360dp, 360 / 180 is 2, and at 411dp the result is also 2, so phones in portrait keep exactly today's layout. A 640dp landscape phone gets 3 columns, and a 731dp one gets 4 because the division truncates. An 800dp tablet in portrait gets 4. When the width is undefined, `screenWidthDp` is 0 and the division gives 0, so `Math.max` falls back to two. No separate check is needed for that case.

I considered switching on `Configuration.orientation` instead, for example 2 in portrait and 3 in landscape. That is simpler, but it treats a small landscape phone and a large tablet the same, and it ignores split-screen and freeform windows where orientation says little about width. The width-based rule covers all of those with one formula. Another option is to measure the `RecyclerView` after layout. That would need a layout listener and a second layout pass, while the configuration already carries the number I need before the first layout.

The decoration has to follow the span count. Otherwise three or four columns would be spaced as if there were two, and the outer columns would get the wrong margins. So I'll keep a reference to the decoration in a field. A small helper will remove the previous instance, if there is one, and add a fresh `SpacesItemDecoration` built with the new span count and the same `Tools.dpToPx(root.getContext(), 4)` spacing as today. I'll also keep the layout manager in a field, so its span count can be changed in place with `setSpanCount` rather than replacing the manager and losing the scroll position.

Rotation normally recreates the activity and with it the fragment's view. In that case `onCreateView` runs again, `initComponent` reads the new configuration, and the right column count comes out without extra work. If the hosting activity declares that it handles configuration changes itself, the view is not recreated. Then the fragment only gets `onConfigurationChanged`. I'll override it to recompute the span. When the span differs from the current one, it updates the layout manager and swaps the decoration. When there is no view (`getView()` returns null) or the layout manager has not been created yet, it returns early, because before `onCreateView` there is nothing to adjust. The `layoutManager` and `spacesDecoration` fields also stay null until `initComponent` runs, which the null checks account for.

The data path does not change. `items` is still the list handed to `AdapterGridMusicAlbum`. `loadData` still clears and refills it and calls `notifyDataSetChanged`, and the click listener still sends `BookName`, `BookPosition` and `Parent_Id`. The position reported to the click listener is an adapter position, not a grid coordinate, so a different column count does not affect what `PlayerMusicSongList` receives. `BottomNavigationIcon` still creates the fragment with `new home()`, and the class and constructor stay as they are.

The new code uses `android.content.res.Configuration`, so that import has to be added. Everything else it touches, `GridLayoutManager`, `RecyclerView`, `SpacesItemDecoration` and `Tools.dpToPx`, is already used in the file, and `setSpanCount`, `getSpanCount`, `removeItemDecoration` and `addItemDecoration` are ordinary `RecyclerView` API. I'll also correct the header comment so it no longer promises a fixed two-column grid.

The decoration has one more subtlety. `initComponent` runs once per created view, and the decoration field is not reset along with the new view, even though a fresh view means a fresh `RecyclerView`. If the old field still pointed at a decoration from a destroyed view, calling `removeItemDecoration` with it on the new `RecyclerView` is harmless. The new view simply does not have that decoration, so the call does nothing. Stacking two decorations on the same view is the real risk, and the helper always removes before adding, so repeated configuration changes never accumulate spacing.

A test should pin down the span computation. For 0, 360 and 411dp it should give 2, for 640dp 3, for 731dp 4 and for 1280dp 7. That confirms the floor and the truncating division. On a device or emulator, rotating with the activity handling configuration changes should leave exactly one spacing decoration on the `RecyclerView`, with `getItemDecorationCount` staying at 1, and the layout manager's span should match the computed value. A portrait phone should still show two columns with the same spacing as before.

The cell width is kept as a named constant next to the minimum column count. That way the threshold can be tuned in one place if the album cards turn out to look better slightly wider or narrower, without touching the layout code.

@@ -1,12 +1,15 @@
 /*
- * Shows every book from DBHelper.getAllBooks as a two-column grid and opens PlayerMusicSongList
- * for the tapped book with its name, position and parent_id. initComponent sets up the grid and
+ * Shows every book from DBHelper.getAllBooks as a grid whose column count follows the screen width
+ * (never fewer than two columns) and opens PlayerMusicSongList for the tapped book with its name,
+ * position and parent_id. The column count is recalculated on configuration changes that keep the
+ * view alive. initComponent sets up the grid and
  * the adapter once per created view. loadData refills the list the adapter already holds and runs
  * again on every onResume, so the grid shows the current database contents.
  */
 package com.torlevia.mysongbooks.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
 
     private RecyclerView recyclerView;
     private AdapterGridMusicAlbum mAdapter;
+    private GridLayoutManager layoutManager;
+    private SpacesItemDecoration spacesDecoration;
+
+    // Narrowest width, in dp, that one grid cell may take before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
     private List<MusicAlbum> items;
 
     private MediaPlayer mp;
@@ -69,8 +79,9 @@
         parent_view = root.findViewById(R.id.parent_view);
 
         recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(2, Tools.dpToPx(root.getContext(), 4), true));
+        layoutManager = new GridLayoutManager(root.getContext(), getSpanCount(root.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        applySpacing(layoutManager.getSpanCount());
         recyclerView.setHasFixedSize(true);
 
         //set data and list adapter
@@ -100,6 +111,42 @@
     }
 
 
+
+    /**
+     * Number of grid columns that fit the current screen width; an undefined width (0) falls back
+     * to MIN_COLUMNS.
+     */
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Replaces the spacing decoration so it matches the given span count; never leaves more than
+     * one spacing decoration on the grid.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacesDecoration != null) {
+            recyclerView.removeItemDecoration(spacesDecoration);
+        }
+        spacesDecoration = new SpacesItemDecoration(spanCount, Tools.dpToPx(root.getContext(), 4), true);
+        recyclerView.addItemDecoration(spacesDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the view survives the change; a recreated view picks up the new width
+        // in initComponent instead.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
 
     /**
      * Depends on initComponent having set items and mAdapter first; calling it before then throws
